The shared search screen only searches after the typing delay has run out. Pressing the search or Enter key on the keyboard does nothing to start a search, so a user who has finished typing has to wait, and the keyboard stays over the results. Pressing that key should search for the current text at once and close the keyboard. The same text must not be searched a second time when the typing delay then expires. The field should offer a search key and accept one line only. Searching while typing must keep working as it does now.

The only thing that starts a search from the field today is the TextWatcher in buildSearchUsingEditText. Its onTextChanged passes a block to TimerUtil.scheduleCanceler, and that block calls searchQuery(s.toString()) after the timer's default delay. The method sets a hint and the watcher on mSearchEdit, but no editor action listener. A key press that leaves the text unchanged therefore never reaches searchQuery. The user can only wait, with the keyboard probably covering part of the list.

The obvious hook is setOnEditorActionListener on mSearchEdit, with imeOptions set to IME_ACTION_SEARCH so that the keyboard offers a search key. That option is of little use on a multi-line field, because Android then keeps a newline key in that position. I don't know from this code whether the layout already makes the field single-line, so I call setSingleLine(true) explicitly. A search keyword has no use for line breaks, so this restriction costs nothing.

The order of these calls matters. setSingleLine can install a new transformation method, and TextView then sets its text again, which notifies any registered watchers. If I called it after addTextChangedListener, opening the screen could schedule a search that nobody typed. I therefore configure the field between the hint and the watcher, and I leave a comment there so that nobody moves the call later.

The harder part is the search that is already pending. Suppose the user types "ab" and presses the search key before the delay ends. A listener that only calls searchQuery would load "ab" immediately, and the timer block would then load "ab" again. The header comment says that this path resets the list to page 1 before loading. The second run would therefore clear results that the user has just received, and any scrolling done in the meantime would be lost.

I could try to cancel the pending block by scheduling an empty one, since the name scheduleCanceler suggests that a new call replaces the old one. That would rest on a detail of TimerUtil that I would have to check, and it would use a timer merely to do nothing. I prefer to remember the submitted text in submittedText. The timer block then goes through searchTypedText, which returns early when the text it receives equals submittedText.

That memory must not outlive the text it describes, so onTextChanged sets submittedText to null before it schedules anything. Take "ab" submitted by key, then "c" typed and deleted again. The field holds "ab" once more, but submittedText is null, so the delayed search for "ab" runs just as it does at present. Without a key press submittedText is always null, and searchTypedText passes every text straight to searchQuery. Typed searches therefore keep their current behaviour.

With "ab" and a quick key press, the present lines ignore the key and search once, when the delay ends. The new lines search for "ab" on the press, and the timer block then finds "ab" equal to submittedText and stops. An emptied field works the same way: the key passes "" to searchQuery, as the timer does today, and the pending block skips its own "". Pressing the key again on unchanged text searches again, because submitSearch never consults submittedText. That is useful as a retry after a failed load.

The listener can be called in two ways. The on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter key arrives with a KeyEvent, and a handled press is followed by a call for its release, while holding the key down can produce repeats. Submitting on every call would load the list several times for one press. onSearchAction therefore submits only when the event is null or is a first ACTION_DOWN. It still returns true for the release and the repeats, so they count as handled, and it returns false for any other action.

Threads deserve some care, because the timer block probably runs off the UI thread, while the key listener and the watcher run on it. submittedText is written on one side and read on the other, so I mark it @Volatile. One small race remains: if the timer fires just as the key is pressed, both searches can run. The outcome is the same as pressing the key twice, so a lock is not justified.

A test should type "ab", send the search action, let the delay pass, and expect exactly one request for "ab". A second test should type "abc" after that submission and expect the delayed request for "abc". A third should send Enter down and then up, and expect one request. It is also worth asserting that merely opening the screen schedules no search. SelectSkillActivity and the other subclasses need no changes, although I still have to check that none of them sets its own editor action listener on mSearchEdit, since a view holds only one.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged, searchable list screen whose subclasses supply the adapter, the request for each
  * page and the handling of each response. Typing in the search field schedules searchQuery through
- * TimerUtil. Pull-to-refresh and the first load from onCreateOptionsMenu follow the same path:
+ * TimerUtil, and the keyboard's search key runs it at once for the current text.
+ * Pull-to-refresh and the first load from onCreateOptionsMenu follow the same path:
  * they reset the list to page 1 and then ask the view model to load. Scrolling to the end calls
  * onLoadMore, which requests the current page without resetting. Each successful response goes to
  * success, so page, keyWord and the adapter's loaded and end flags are state shared by all these
@@ -14,8 +15,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,6 +51,13 @@
         private set
 
     protected var expandSearch = false
+
+    /**
+     * Text last searched with the keyboard's search key, or null once the field has changed since.
+     * Volatile because the debounce timer may read it from another thread.
+     */
+    @Volatile
+    private var submittedText: String? = null
 
     protected var keyWord: String? = null
 
@@ -91,12 +101,20 @@
         viewModel.showTopContainer.set(true)
         mSearchEdit = findViewById(co.norrilin.performance.pegadaian.R.id.search)
         mSearchEdit.hint = setHint()
+        // Set before the text watcher is added: setSingleLine may set the text again, which would
+        // otherwise schedule a search nobody typed.
+        mSearchEdit.setSingleLine(true)
+        mSearchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mSearchEdit.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
         mSearchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                submittedText = null
                 // Debounced search with the timer's default delay
-                TimerUtil.scheduleCanceler { searchQuery(s.toString()) }
+                TimerUtil.scheduleCanceler { searchTypedText(s.toString()) }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -221,6 +239,36 @@
         } else {
             searchData(null, true)
         }
+    }
+
+    /**
+     * Runs the debounced search unless the search key has already searched for the same text.
+     */
+    private fun searchTypedText(text: String) {
+        if (text == submittedText) {
+            return
+        }
+        searchQuery(text)
+    }
+
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its release and its repeats. They count as handled, but only
+        // the first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        val text = mSearchEdit.text.toString()
+        submittedText = text
+        ViewUtils.hideKeyboard(this)
+        searchQuery(text)
     }
 
     private fun success(response: T) {
